The business partner list forgets what the user narrowed it to. Choosing vendors, then opening a record and coming back, shows every partner again, and so does deleting a record or rotating the screen. Text still in the search box is ignored after a return, a delete or a change of category.

The chosen category and the search text should both keep applying whenever the list is reloaded, and the category should survive recreation of the screen. The screen should show which category is active under its title, and the options menu needs a way back to the full list.

The screen has several places that load the list, and each decides for itself what to load. onCreate, onResume and the confirm button of the delete dialog all call customer.getAllCustmers(), while the three sort entries in onOptionsItemSelected call selectAll with different flags or selectAllEmployee. Every one of them then hands the raw result to setAdapter. Nothing records which of those loads the user asked for, so any later reload falls back to the full list.

The comments already admit as much. The one in onResume says that it replaces any sorted or filtered list with the full list even if the search box still holds text, and the one in the delete handler says that the reload drops any active sort category. These are accurate descriptions of an awkward result: the box says one thing and the rows say another until the next keystroke refilters them.

Take a store with a customer called Cabot and two vendors called Fabric and Orchard. The user picks the vendor entry, so selectAll(true, false, 0) gives Fabric and Orchard, and then types "ab", which leaves Fabric. They open the edit screen for Fabric and come back. Under the present lines onResume loads all three and passes them straight to setAdapter, so Cabot, Fabric and Orchard appear with "ab" still in the box. With the new lines the reload asks for vendors again and the filter runs over the result, so only Fabric shows.

The same gap exists without leaving the screen. With "ab" in the box and the full list loaded, choosing the vendor entry today shows both Fabric and Orchard, because that branch calls setAdapter on the whole category. After the change it shows Fabric alone. Deleting a row while a category is active has the same cause and gets the same cure.

The root of it is missing state, so I add that state: a selectedCategory field that starts at ALL. One method, reloadCustomers, turns it into the right store call and then calls applyFilter, the method behind the search box, instead of setAdapter. Every place that loads the list goes through it. The store calls and their arguments stay exactly as they are; only the decision about which one to make moves into one spot.

A smaller fix would be to call the filter at the end of onResume and leave the rest alone. That cures the mismatch with the search box but still loses the category, which is the more surprising half. Skipping the reload in onResume would keep both, but then changes made in AddCustomerActivity would not show on return, and that reload exists precisely for them. Keeping the reload and remembering what to reload is the only version that satisfies both needs.

For the state itself I prefer a small enum over a pair of booleans or a bare menu id. The two flags given to selectAll cannot express employees, which have their own query, and a resource id is a poor thing to write into saved state because it may change between builds. The enum carries the menu item id and the subtitle text next to each other, so the mapping from a tapped entry to a category is a short loop rather than another row of if statements.

Remembering the category creates a new problem that I have to solve along with it. Today the three sort branches offer no way back to everything, but leaving the screen and returning does the job by accident. Once the category sticks, that accident is gone and a user who picks vendors would be stuck there. So the options menu gets an entry called All Business Partners, added in code right after customer_menu is inflated and under the same icon settings condition, since without the sort entries there is nothing to come back from.

That entry uses Menu.FIRST as its id. Resource ids are large generated numbers, so it cannot collide with the ones in the inflated menu. The base activity also gets a chance to handle the item through super.onOptionsItemSelected; it probably only reacts to ids of its own, but I should check that it does not use 1 for something else.

Check marks need a little care. The existing item.setChecked(true) marks whatever was tapped, and nothing in those lines clears an earlier mark when the user goes back to everything. I therefore invalidate the options menu after a category change and mark the current category while the menu is being created. The same code restores the mark after a rotation, when the menu is built afresh. Whether a mark is drawn at all depends on how the menu resource declares its items, and I leave that as it is.

A sticky category should also be visible without opening the menu, otherwise a short list on return looks like lost data. reloadCustomers sets the action bar subtitle to Customers, Vendors or Employees, and to null for the full list, which shows none. The title text Business Partner Details does not change, which matters because a test in the project opens this screen through a tile of that name. I set the title before the first reload so the two are prepared together.

For recreation, onSaveInstanceState stores the enum name and onCreate reads it back before the first load, with ALL as the default if the key is absent. The search box is a text field with an id, so the platform restores its text by itself, and that happens after onCreate but before onResume. The first load in onCreate may therefore still see an empty box, but the reload in onResume filters with the restored text, so the rows are right by the time the user can touch them.

One consequence deserves to be accepted knowingly. If the user is looking at vendors and creates an employee through create_new_cust, the new record does not appear on return, and the same goes for a record that does not match the search text. That follows directly from honouring the user's choice, and the subtitle together with the visible search text explains it. Resetting the category after a creation would bring back the behaviour I am removing, so I do not special-case it.

Tests should pin down the combinations rather than the single steps. Choosing vendors and then pausing and resuming must leave only vendors with the Vendors subtitle; doing the same with "ab" typed must leave only Fabric from the example. Confirming a delete within a category must keep that category. Recreating the activity must restore it, and the new entry must bring back all three rows with no subtitle. A fresh start with an empty box should still show everything, as it does now.

@@ -4,8 +4,9 @@
  * menu. A tap opens a details dialog. A long press stores the row in selectedItem and opens a
  * contextual action bar whose edit and delete actions act on that row. Every data change goes
  * through setAdapter, which builds a fresh adapter wired back to this activity's click callbacks.
- * customerModelList holds the loaded list that the search filter narrows, and onResume reloads it
- * from the store so edits made in AddCustomerActivity appear on return.
+ * customerModelList holds the loaded list that the search filter narrows. selectedCategory records
+ * which partners that list covers, and reloadCustomers fetches them again and reapplies the search
+ * text. onResume calls it so edits made in AddCustomerActivity appear on return.
  */
 package com.lornevex.apps.shared.generic.activities;
 
@@ -42,6 +43,41 @@
 
 public class CustomerDetailsActivity extends BaseActivity implements AdapterActionCallback {
     private static final String TAG = "CustomerDetailsActivity";
+    private static final String STATE_CATEGORY = "selectedCategory";
+
+    /**
+     * The partners the list can be limited to, each with the options menu item that selects it and
+     * the subtitle shown while it is active.
+     */
+    private enum PartnerCategory {
+        // Has no item in customer_menu; onCreateOptionsMenu adds one under this id.
+        ALL(Menu.FIRST, null),
+        CUSTOMER(R.id.sort_customer, "Customers"),
+        VENDOR(R.id.sort_vender, "Vendors"),
+        EMPLOYEE(R.id.sort_employee, "Employees");
+
+        final int menuItemId;
+        final String subtitle;
+
+        PartnerCategory(int menuItemId, String subtitle) {
+            this.menuItemId = menuItemId;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Returns null when the menu item does not select a category.
+         */
+        static PartnerCategory fromMenuItem(int menuItemId) {
+            for (PartnerCategory category : values()) {
+                if (category.menuItemId == menuItemId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    private PartnerCategory selectedCategory = PartnerCategory.ALL;
     RecyclerView listCustomer;
     private AutoCompleteTextView editSearchCustomer;
     /**
@@ -77,9 +113,12 @@
         listCustomer.setLayoutManager(mLayoutManager);
         listCustomer.setItemAnimator(new DefaultItemAnimator());
         listCustomer.addItemDecoration(new ItemDecorator(getApplicationContext()));
-        customerModelList = customer.getAllCustmers();
-        setAdapter(customerModelList);
+        if (savedInstanceState != null) {
+            selectedCategory = PartnerCategory.valueOf(
+                    savedInstanceState.getString(STATE_CATEGORY, PartnerCategory.ALL.name()));
+        }
         getSupportActionBar().setTitle("Business Partner Details");
+        reloadCustomers();
         // Registers the search listener once; after that, each keystroke refilters the list.
         manageFilterVisibility();
     }
@@ -194,6 +233,9 @@
         // or create items appear.
         if (SettingsManger.getInstance().getIconSettings() != null) {
             getMenuInflater().inflate(R.menu.customer_menu, menu);
+            // The way back to the full list, since a chosen category outlives every reload.
+            menu.add(Menu.NONE, PartnerCategory.ALL.menuItemId, Menu.NONE, "All Business Partners");
+            menu.findItem(selectedCategory.menuItemId).setChecked(true);
         }
         return super.onCreateOptionsMenu(menu);
 
@@ -205,23 +247,14 @@
         int id = item.getItemId();
         // Marks whichever item was chosen as checked, including the create item.
         item.setChecked(true);
-        // Each sort reloads customerModelList from the store, so the search filter then works
-        // within that category; no branch returns early, so every item still reaches super.
-        if (id == R.id.sort_customer) {
-            customerModelList = customer.selectAll(false, true, 0);
-            setAdapter(customerModelList);
-
-        }
-        if (id == R.id.sort_vender) {
-
-            customerModelList = customer.selectAll(true, false, 0);
-            setAdapter(customerModelList);
-        }
-        if (id == R.id.sort_employee) {
-
-            customerModelList = customer.selectAllEmployee();
-            setAdapter(customerModelList);
-
+        // A category item changes what is loaded and keeps the search text applied; no branch
+        // returns early, so every item still reaches super.
+        PartnerCategory category = PartnerCategory.fromMenuItem(id);
+        if (category != null) {
+            selectedCategory = category;
+            reloadCustomers();
+            // Rebuilds the menu so that only the active category is marked.
+            invalidateOptionsMenu();
         }
 
 
@@ -348,9 +381,8 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 customer.deleteNewCustomer(selectedItem.getCustomerId());
-                // Reloads the full list, which drops any active sort category.
-                customerModelList = customer.getAllCustmers();
-                setAdapter(customerModelList);
+                // Keeps the active category and search text.
+                reloadCustomers();
                 dialog.dismiss();
                 Toast.makeText(getApplicationContext(), "Delete Completed", Toast.LENGTH_LONG).show();
 
@@ -370,10 +402,39 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the activity, including after AddCustomerActivity, and replaces
-        // any sorted or filtered list with the full list even if the search box still holds text.
-        customerModelList = customer.getAllCustmers();
-        setAdapter(customerModelList);
+        // Runs on every return to the activity, including after AddCustomerActivity, and picks up
+        // stored changes within the active category and search text.
+        reloadCustomers();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory.name());
+    }
+
+    /**
+     * Loads the partners of selectedCategory from the store, names the category under the title
+     * and shows the rows that match the search box.
+     */
+    private void reloadCustomers() {
+        switch (selectedCategory) {
+            case CUSTOMER:
+                customerModelList = customer.selectAll(false, true, 0);
+                break;
+            case VENDOR:
+                customerModelList = customer.selectAll(true, false, 0);
+                break;
+            case EMPLOYEE:
+                customerModelList = customer.selectAllEmployee();
+                break;
+            default:
+                customerModelList = customer.getAllCustmers();
+                break;
+        }
+        // A null subtitle, as for the full list, shows none.
+        getSupportActionBar().setSubtitle(selectedCategory.subtitle);
+        applyFilter();
+    }
 }
